The compass selection grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, the cells stretch and fewer designs fit on screen. Let the grid use more columns when there is room: one for every 180dp of window width, never fewer than two or more than four. Ordinary portrait phones should look as they do today. The count should also follow a rotation or window resize while the screen stays open. When the list is shown with its native ad entries, keep the two-column layout.

The grid is built in onViewCreatedEverytime with GridLayoutManager(hostContext, 2), so the span count is a literal that never looks at the available width. With a vertical grid each cell gets half of the RecyclerView. If that view fills a window 800dp wide, each cell is about 400dp, roughly twice what it gets on a 411dp phone. For a screen whose purpose is comparing compass designs, that wastes the space a larger window offers.

The count can come from Configuration.screenWidthDp divided by a minimum cell width and clamped to a range. I choose 180dp because it keeps ordinary portrait phones on two columns: integer division turns 360 into 2 and 411 into 2, and the third column only appears at 540. The lower bound of 2 protects narrow split-screen windows, where 320 / 180 gives 1 and would otherwise produce a single column. The upper bound of 4 stops a very wide window from filling with many small columns.

Two inputs show the difference in the branch without ad entries. At 800dp the present code gives 2 columns, while the new code computes 800 / 180 = 4 and uses 4. At 411dp both give 2, so nothing moves there. A landscape phone of 640dp goes from 2 to 3. An unspecified screenWidthDp of 0 is clamped to 2, which is a safe fallback.

The branch with the native ad needs different treatment. There QiblaSpanSizeLookupAb decides how many spans each position takes, and it is probably written for a grid of two, with an ad entry returning 2 to fill the row. On a four-column grid such an entry would cover only half the width, and on three columns it would leave a hole beside it. I could wrap the lookup and stretch those entries to the full row, but an ad placed after two or four compasses would still leave a gap in a three-column grid. Keeping that branch at two columns is the dependable choice, so the layout manager starts at minColumns and only the else branch raises spanCount. The condition that chooses between the branches stays as it is.

An alternative is to put the column count in a resource with width qualifiers. That is a normal Android technique, but it needs resource files in several folders for what is one division, and the rule about the ad layout would still live in the fragment. Switching on orientation would be shorter, yet it ignores tablets in portrait and resized windows, where width is what matters. Computing from the width handles all of these with one expression.

Choosing the count when the view is created is enough only if the activity is recreated on every resize. If the host activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and onViewCreatedEverytime probably does not run again. I therefore also override onConfigurationChanged and set spanCount from the newConfig argument. GridLayoutManager requests a new layout when its span count changes, so the adapter and the submitted list need no attention.

That callback needs some care. Touching binding while the fragment has no view could fail, so I return early when view is null. The next view picks its count from the current configuration anyway. The callback must also leave the ad layout alone, and the installed lookup already records which branch ran, so checking whether spanSizeLookup is a QiblaSpanSizeLookupAb avoids an extra field that could fall out of step.

The file's header comment speaks of a two-column grid, so it has to describe the new rule. A test should pin the boundaries without ad entries: 539dp gives 2, 540dp gives 3, 720dp gives 4, 1280dp still gives 4, and 320dp gives 2. It should also check that the ad layout stays at 2 at 800dp, both on creation and after a configuration change, and that a configuration change without a view does not crash.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-column grid of compass entries through CourseRVAdapter, with no ad in setupViews
+ * Builds a grid of compass entries through CourseRVAdapter, with two to four columns depending on
+ * the window width. The grid stays at two columns while QiblaSpanSizeLookupAb is in use.
+ * There is no ad in setupViews
  * and no select button, so taps are handled only by CourseItemClickListenerAb. The entry list is
  * kept lazily per fragment instance. The id -1 entries survive only when a1.G equals 1, the device
  * is online and the user is not premium; in that case QiblaSpanSizeLookupAb sizes the cells. Back
@@ -7,6 +9,7 @@
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.qiblaFragment.fragmentQiblaSelection
 
+import android.content.res.Configuration
 import android.view.MenuItem
 
 import androidx.datastore.preferences.protobuf.a1
@@ -35,6 +38,13 @@
 
     companion object {
         private val defaultPosition = 0
+
+        // Limits for the number of grid columns
+        private const val minColumns = 2
+        private const val maxColumns = 4
+
+        // A further column is added only when every cell keeps at least this width
+        private const val minCellWidthDp = 180
     }
 
     override fun I() {
@@ -59,9 +69,31 @@
     }
     override fun setupViews() {}
 
+    /**
+     * Covers rotations and window resizes that keep the current view, so the column count
+     * follows the new width without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, the next view picks its own column count
+        if (view == null) return
+        val layoutManager = binding.courseRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout with ad entries stays at minColumns
+        if (layoutManager.spanSizeLookup !is QiblaSpanSizeLookupAb) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, between minColumns and maxColumns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minCellWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     override fun onViewCreatedEverytime() {
         courseRVAdapter = CourseRVAdapter(diComponent, hostActivity)
-        val layoutManager = GridLayoutManager(hostContext, 2)
+        val layoutManager = GridLayoutManager(hostContext, minColumns)
         // If any condition fails, for example when premium is true, the id -1 entries are removed
         // before submitList.
         if (a1.G==1 && diComponent.internetManager.isInternetConnected() && !diComponent.sharedRepository.isPremium()
@@ -70,6 +102,8 @@
         } else {
             // Without the native ad, entries with id -1 are dropped from the list
             QiblaCompassList.removeAll(QiblaCompassList.filter { it.id == -1 }.toSet())
+            // Every cell takes one span here, so the grid can use the full window width
+            layoutManager.spanCount = columnCountFor(resources.configuration)
         }
         binding.courseRecyclerView.layoutManager = layoutManager
         binding.courseRecyclerView.adapter = courseRVAdapter
